When a fixture call to the backend stand-in goes wrong, the tests say very little. If registering or logging in a test user is refused, the failure shows only the two status numbers, although the backend may have explained itself in the body. Direct calls also answer null for any body that is not a JSON object, so a test cannot check an endpoint that answers a list. We want tests to be able to read whatever the backend answered, lists included, and set-up failures to show the request and its answer. Existing direct calls must keep working unchanged.

At present backendCall is the only way these lines offer to talk to the backend stand-in over HTTP. It reads the whole response body into text, but then keeps it only when it starts with an opening brace, in which case it becomes a JSONObject. Every other body turns into null. The caller receives a Pair of status and JSONObject?, and the text itself is gone.

This loses information in two situations. The first is a list answer. If an endpoint answers status 200 with the body [{"id":1}], backendCall returns (200, null), which is exactly what it returns for status 200 with an empty body. A test that wants to look at the list has nothing to look at, and it cannot even tell that a list came back.

The second situation is a refused set-up call. newUser discards the body in its destructuring and asserts only the status, and signedIn asserts the status without passing the body on to the assertion. Suppose registration answers 409 with {"error":"email taken"}. The failure then reads expected:<200> but was:<409>, with no path and no reason. Many tests probably begin with these two helpers, so this is a likely place for a confusing failure to surface.

Both problems have the same cause: the answer is reduced to a pair before anyone has decided what to do with it. I therefore want a small class, BackendAnswer, that holds the request line, the status and the raw text, and a function backendAnswer that performs the HTTP exchange and returns it. The connection code stays where it is and simply ends by building this object instead of the pair.

I considered changing what backendCall returns, for example by widening the second component to Any? so that it could hold a JSONArray too. That would break every caller that destructures the pair and reads fields from a JSONObject?. So backendCall keeps its name, parameters, defaults and return type, and becomes a thin function over backendAnswer that pairs status with objectOrNull. The test for the opening brace moves into objectOrNull unchanged, so a list still comes back as null there, and its comment now says so. The program's tests also use Backend.stub directly, and nothing about that object changes.

The assertions belong on BackendAnswer, because that is where the text is known. expect(200) compares the status and returns the same object, so a call can be followed by its check and then by the body in one expression. jsonObject() and jsonArray() return a non-null value, or throw an AssertionError if the body does not start with the matching opening brace or bracket. All three build their message from the same private property, shown, so the wording is the same whichever check fails. An absent or empty body appears as "no body", because a message that stops after the word "with" would look like a mistake in the helper.

With these pieces the 409 example fails with POST /register?app=true answered 409 with {"error":"email taken"}, followed by JUnit's usual expected:<200> but was:<409>. The list example can be read as backendAnswer("GET", path).expect(200).jsonArray(), which gives a JSONArray of length 1. The message contains the method and path but not the request body, since the backend's own words are what explains a refusal.

signedIn changes slightly beyond its message. Today a log-in that answers 200 without a JSON object passes the assertion and then fails with a NullPointerException at body!!. With jsonObject() the same case fails with an AssertionError that shows the answer, and the double exclamation mark is no longer needed. The stored values are still read from the same keys of the body, so a successful log-in leaves the same state behind.

There is also a difference in order. backendCall parses an object body immediately, so in newUser and signedIn a malformed body beginning with a brace currently raises a JSONException before the status is compared. Now the status is compared first, and newUser does not parse the body at all. I think that is right for fixtures: the status is the more useful fact, and newUser needs nothing from the body. For direct users of backendCall the parsing still happens inside the call, so they see the same exception as before.

A test of this should pin down four things: a list body is readable through jsonArray() while backendCall still gives null for it, an object body gives the same result through both functions, a refused request fails with a message containing the path and the body text, and an empty body is reported as "no body". The prefix checks are deliberately as strict as the present one, so a body with leading whitespace counts as neither an object nor an array. In that case jsonObject() and jsonArray() fail with the text in the message, which makes the cause easy to see.

@@ -9,6 +9,7 @@
 import net.melmetia.nevvon.pushnot.MyFirebaseMessagingService
 import net.melmetia.nevvon.rest.WSConector
 import net.melmetia.nevvon.stubs.backend.BackendStub
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,8 +57,32 @@
 
 fun appUtils() = Utils(RuntimeEnvironment.getApplication())
 
-/** Calls the backend stand-in directly (test fixture set-up and checks): answers (status, JSON body). */
-fun backendCall(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, JSONObject?> {
+/** What the backend stand-in answered to one request: the status and the body text as it came. */
+class BackendAnswer(private val request: String, val status: Int, val text: String?) {
+    /** The request and its answer in words, for the message of a failing check. */
+    private val shown: String
+        get() = "$request answered $status with ${if (text.isNullOrEmpty()) "no body" else text}"
+
+    /** The body if it is a JSON object, null if it is anything else. */
+    val objectOrNull: JSONObject?
+        get() = text?.takeIf { it.startsWith("{") }?.let { JSONObject(it) }
+
+    /** Asserts the status and answers this same object, so that the body can be read right after. */
+    fun expect(expected: Int): BackendAnswer {
+        assertEquals(shown, expected, status)
+        return this
+    }
+
+    /** The body as a JSON object; fails, showing the answer, if it is anything else. */
+    fun jsonObject(): JSONObject = objectOrNull ?: throw AssertionError("$shown, not a JSON object")
+
+    /** The body as a JSON array; fails, showing the answer, if it is anything else. */
+    fun jsonArray(): JSONArray =
+        text?.takeIf { it.startsWith("[") }?.let { JSONArray(it) } ?: throw AssertionError("$shown, not a JSON array")
+}
+
+/** Calls the backend stand-in directly (test fixture set-up and checks) and answers all that came back. */
+fun backendAnswer(method: String, path: String, body: JSONObject? = null, token: String? = null): BackendAnswer {
     val conn = URL(Backend.stub.url + path).openConnection() as HttpURLConnection
     conn.requestMethod = method
     conn.setRequestProperty("Content-Type", "application/json")
@@ -68,7 +93,13 @@
     }
     val status = conn.responseCode
     val text = (if (status < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText()
-    return status to text?.takeIf { it.startsWith("{") }?.let { JSONObject(it) }
+    return BackendAnswer("$method $path", status, text)
+}
+
+/** Like backendAnswer, but answers only (status, JSON object); a body of any other kind, a list too, comes back as null. */
+fun backendCall(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, JSONObject?> {
+    val answer = backendAnswer(method, path, body, token)
+    return answer.status to answer.objectOrNull
 }
 
 private val userCount = AtomicInteger()
@@ -76,17 +107,16 @@
 /** Registers a new user on the backend and answers its email; its password is "Secret123". */
 fun newUser(): String {
     val email = "user${System.nanoTime()}_${userCount.incrementAndGet()}@example.org"
-    val (status, _) = backendCall("POST", "/register?app=true", JSONObject().put("email", email).put("password", "Secret123"))
-    assertEquals(200, status)
+    backendAnswer("POST", "/register?app=true", JSONObject().put("email", email).put("password", "Secret123")).expect(200)
     return email
 }
 
 /** Stores what a previous log-in of the app left behind (token, user id, email, password). */
 fun signedIn(email: String, password: String = "Secret123"): String {
-    val (status, body) = backendCall("POST", "/login", JSONObject().put("email", email).put("password", password))
-    assertEquals(200, status)
+    val body = backendAnswer("POST", "/login", JSONObject().put("email", email).put("password", password))
+        .expect(200).jsonObject()
     val utils = appUtils()
-    utils.mAuthToken = body!!.getString("access_token")
+    utils.mAuthToken = body.getString("access_token")
     utils.mUserId = body.getJSONObject("user").getString("id")
     utils.mUserEmail = email
     utils.mUserPasswd = password
